The readable names that specific types build for argument declarations and argument objects only cope with named objects and collections. A map falls through to its own toString, so its named keys and values lose their names and it ignores the depth limit. An array prints as a JVM identity string such as "[I@…", which tells nobody anything. Maps and arrays should be rendered like collections are: element by element, with named objects shown by name and nesting cut off at the maximum depth. This keeps model descriptions and compile error texts readable.

The static helper appendName is what every specific type uses by default for appendNameForArgumentDeclarationObject and appendNameForArgumentObject. Subclasses that override these, such as the composed types and the position type, probably end up back here for their parts too. It goes through a fixed chain of cases. Past maxDepth it writes "...". Null becomes "null". An INamed object writes its own name. An Iterator becomes "[...]" so it is not used up. A Collection is walked and each element is named one level deeper. Everything else goes to StringBuffer.append(Object), which means toString.

That last fallback is where maps and arrays land, and neither gives a good result. For a map, AbstractMap.toString calls toString on its keys and values. Any INamed entry therefore shows its toString rather than its name, and the depth limit the rest of the method respects is skipped completely. For an array, Object.toString gives the class code and hash. A String[] holding "a" and "b" currently becomes something like "[Ljava.lang.String;@6d06d69c", and an int[] becomes "[I@…". Argument declaration objects are arbitrary Objects, so both kinds can realistically turn up. Nothing in this class stops a type from passing an array or a map.

What I want is for maps and arrays to be handled the same way collections already are. A map becomes "{k=v, l=w}", which keeps the shape AbstractMap.toString uses, so a map of plain strings and numbers comes out exactly as before. An array becomes "[a, b]", just like a collection. Keys, values and array elements each go through appendName at depth + 1. Named objects inside them then show their names, and nesting is cut off by the same maxDepth rule.

I move the loop that the Collection branch writes inline into a private helper, appendElements, which takes an Iterator. The collection case then calls it with the collection's iterator. Maps get a sibling helper that walks entrySet and writes the key, '=' and the value. Arrays get a third helper built on java.lang.reflect.Array.getLength and Array.get. Going through reflection, rather than checking only for Object[], covers primitive arrays too: Array.get boxes each element, and the boxed value then falls into the toString case. An int[] of 1 and 2 therefore becomes "[1, 2]", and a char[] shows its characters. The only new import is java.lang.reflect.Array. Map is already imported.

The order of the cases matters. The Map and array checks go after INamed, so a named map or a named container class still writes its own name. They also go after Iterator and Collection. A Map is neither of those, so placing the Map check after them changes nothing for existing inputs, and an array is never a Collection. For the array test I use object.getClass().isArray(), which is safe at that point because null was handled further up.

On depth: with maxDepth 0, a top-level collection of two elements already gives "[..., ...]", because each element sits at depth 1. Maps and arrays behave the same way. A two-entry map at maxDepth 0 gives "{...=..., ...=...}", and a two-element array gives "[..., ...]". Every level raises depth by one and the first check stops once depth exceeds maxDepth, so a map that contains itself no longer relies on AbstractMap's "(this Map)" special case to terminate. It is cut off by the depth limit like any other nesting. An Iterator stored as a map value or array element still comes out as "[...]" and is not consumed. An empty map gives "{}" and an empty array gives "[]".

Callers will notice a difference only for maps and arrays. Arrays change from an identity string to a readable list. Maps of unnamed entries keep their text. Maps whose entries include INamed objects now show those names, and deeply nested maps are trimmed. No one can reasonably rely on the old array output, and the map change is what the method's own rules already promise for collections. The iteration order is the map's entrySet order, which is the same order toString used. For collections the output stays character for character the same, since the helper holds the loop unchanged. I also rewrite the method's comment so that it lists maps and arrays and still describes the cut-off at maxDepth.

A test should pin down several things. A List keeps rendering as "[a, b]". A String[] of "a" and "b" renders as "[a, b]" and an int[] of 1 and 2 as "[1, 2]". A single-entry map from "x" to an anonymous INamed renders its key and its name as "{x=<name>}". At maxDepth 0, a one-entry map renders as "{...=...}". A map that contains itself finishes with "..." instead of recursing. The anonymous AbstractSpecificType used in the type compatibility test could drive these checks through appendNameForArgumentObject, so no extra access to the protected helper is needed.

@@ -5,6 +5,7 @@
 import de.daltalia.ki.util.name.AbstractNamed;
 import de.daltalia.ki.util.name.INamed;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -47,8 +48,9 @@
 	}
 
 	/**
-	 * Named objects by name, collections as "[a, b]", iterators (which would be used up) as
-	 * "[...]", the rest by toString. Below maxDepth only "..." is appended.
+	 * Named objects by name, collections and arrays as "[a, b]", maps as "{k=v, l=w}", iterators
+	 * (which would be used up) as "[...]", the rest by toString. Elements, keys and values are
+	 * named one level deeper. Below maxDepth only "..." is appended.
 	 */
 	protected static void appendName(StringBuffer buffer, Object object, int depth, int maxDepth) {
 		if (depth > maxDepth) {
@@ -60,17 +62,60 @@
 		} else if (object instanceof Iterator) {
 			buffer.append("[...]");
 		} else if (object instanceof Collection) {
-			final Iterator it = ((Collection) object).iterator();
-			buffer.append('[');
-			while (it.hasNext()) {
-				appendName(buffer, it.next(), depth + 1, maxDepth);
-				if (it.hasNext()) {
-					buffer.append(", ");
-				}
-			}
-			buffer.append(']');
+			appendElements(buffer, ((Collection) object).iterator(), depth, maxDepth);
+		} else if (object instanceof Map) {
+			appendEntries(buffer, (Map) object, depth, maxDepth);
+		} else if (object.getClass().isArray()) {
+			appendArrayElements(buffer, object, depth, maxDepth);
 		} else {
 			buffer.append(object);
 		}
 	}
+
+	/**
+	 * Appends the elements of the iterator as "[a, b]", each one level deeper.
+	 */
+	private static void appendElements(StringBuffer buffer, Iterator it, int depth, int maxDepth) {
+		buffer.append('[');
+		while (it.hasNext()) {
+			appendName(buffer, it.next(), depth + 1, maxDepth);
+			if (it.hasNext()) {
+				buffer.append(", ");
+			}
+		}
+		buffer.append(']');
+	}
+
+	/**
+	 * Appends the entries of the map as "{k=v, l=w}", keys and values one level deeper.
+	 */
+	private static void appendEntries(StringBuffer buffer, Map map, int depth, int maxDepth) {
+		final Iterator it = map.entrySet().iterator();
+		buffer.append('{');
+		while (it.hasNext()) {
+			final Map.Entry entry = (Map.Entry) it.next();
+			appendName(buffer, entry.getKey(), depth + 1, maxDepth);
+			buffer.append('=');
+			appendName(buffer, entry.getValue(), depth + 1, maxDepth);
+			if (it.hasNext()) {
+				buffer.append(", ");
+			}
+		}
+		buffer.append('}');
+	}
+
+	/**
+	 * Appends the elements of the array (primitive ones boxed) as "[a, b]", each one level deeper.
+	 */
+	private static void appendArrayElements(StringBuffer buffer, Object array, int depth, int maxDepth) {
+		final int length = Array.getLength(array);
+		buffer.append('[');
+		for (int i = 0; i < length; i++) {
+			if (i > 0) {
+				buffer.append(", ");
+			}
+			appendName(buffer, Array.get(array, i), depth + 1, maxDepth);
+		}
+		buffer.append(']');
+	}
 }
